Back on the home screen does not fit how the screen is built. If the tag-search drawer is open, Back does not just close the drawer. From the relation circle, message or person-center tab, Back does not return to the gallery tab. One stray Back press from the gallery tab also drops the user out of the app.

Back should work in layers. First it closes an open drawer. Next it returns from any other tab to the gallery tab. On the gallery tab or the guide page, it asks for a second press within a short time before leaving.

The activity has one content container, `fl_tab_content`. Each tab method swaps a fragment into it with `replace(...).commit()`, and none of these transactions calls `addToBackStack`. So the fragment manager has no history to pop. The activity does not override `onBackPressed`. Back therefore falls through to the default behaviour, which probably finishes the activity unless `BaseActivity` does something different. That still needs checking. Whatever tab is showing, and whether or not the drawer is open, one Back press probably leaves the home screen.

The drawer makes this worse. `showDrawer` calls `mDrawerLayout.openDrawer(Gravity.LEFT)`. The `lockDrawer` comment says this works even while the drawer is locked closed against swipes. The gallery fragment posts `SHOW_DRAWER` and `LOCK_DRAWER`, so the drawer opening from code is a normal case. A user who opens the tag search and presses Back expects the drawer to close. Right now the whole screen may close instead.

The activity also does not know which tab is current. Each tab `show*` method resets all four tabs with `clearSelectedTab` and highlights one icon and label, but the choice is stored only in the drawables and text colours. To decide what Back should do, I need that choice as state. I'll add a private field holding the current tab as a small private enum with the four footer tabs. I'm using an enum, not an int, so the four values can't be mixed up with other ids. The field stays `null` while the guide page, or nothing, is in the container.

Each of `showGalleryView`, `showRFCircle`, `showMessage` and `showMine` sets the field right after it highlights its label. That keeps the stored state next to the visible highlight. `showGuidePage` sets the field back to `null`. Its comment says it changes neither the tab highlighting nor the footer visibility, and that stays true, because the field is not part of either. When the guide finishes, `navigateToGalleryPage` calls `showGalleryView`, which sets the field to the gallery tab again. I considered reading the selection from the fragment manager with `findFragmentById`. But commits run asynchronously, so right after a tap the container may still hold the old fragment. The field is set synchronously, so it always matches what the user just chose.

The new `onBackPressed` checks three things in order. First, if `mDrawerLayout.isDrawerOpen(Gravity.LEFT)` is true, it calls `closeDrawer(Gravity.LEFT)` and returns. `closeDrawer` works from code whatever the lock mode, just as `openDrawer` does. I don't change the lock mode here, because `LOCK_DRAWER` and `UNLOCK_DRAWER` are owned by the gallery code through EventBus. Second, if the current tab is set and is not the gallery tab, it calls `mHomePresenter.showGalleryView()` and returns. This goes through the presenter, like the gallery footer tap in `onBabyClick`, so tab changes still follow one path, as the comment on the footer handlers says.

Third, on the gallery tab or the guide page, Back has to be pressed twice within a short interval to leave. The first press only shows a short toast and records the time. A second press inside the interval calls `super.onBackPressed()`, which keeps whatever the default or `BaseActivity` would have done. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change cannot shorten or stretch the window. The interval is a private constant of 2000 ms. The recorded time starts at 0. Elapsed realtime counts from boot and will be far beyond two seconds by the time this screen exists, so the first press always counts as outside the window.

For the hint text I use a literal toast message in Chinese, matching the language of the Chinese tab comments in this class. I'm not adding a resource, because the task is limited to this class. The project can move the text into a string resource later. The change needs two new imports, `android.os.SystemClock` and `android.widget.Toast`.

An example with the drawer closed on the message tab. Today `mCurrentTab` doesn't exist and Back leaves the home screen at once. With the change, the current tab is the message tab, not the gallery tab, so the presenter shows the gallery view and the activity stays. Say the press after it lands at elapsed time 5000 ms. The next Back finds the gallery tab. `now - mLastBackPressTime` is 5000 - 0 = 5000, which is greater than 2000, so the toast appears and the recorded time becomes 5000. A further Back at 6200 gives 1200, which is not greater than 2000, so `super.onBackPressed()` runs and the screen closes.

A second example starts with the guide page showing and the drawer open after a `SHOW_DRAWER` order. The first Back only closes the drawer. The next one finds `mCurrentTab` equal to `null`, so it falls to the exit check and shows the hint instead of leaving at once. I think the guide page should not send the user to the gallery on Back. The footer is still hidden there, and finishing the guide is the job of `NAVIGATE_TO_GALLERY`.

Rotation and recreation reset the new fields. `onCreate` runs `showFirstView` again, and that probably ends in `showGuidePage` or `navigateToGalleryPage`, which set the current tab once more. Before that, the field is `null`, so Back only falls to the double-press check, which is safe. Re-tapping the current tab still replaces the fragment as before. This change doesn't touch it, because tab switching itself is not the point here. No public name changes. `HomeOrder` and its handler are untouched, so the posts of `LOCK_DRAWER`, `SHOW_DRAWER` and `UNLOCK_DRAWER` from the gallery classes behave exactly as now.

A test should cover these cases. With the drawer open, Back closes it and the activity stays. From each of the three non-gallery tabs, Back asks the presenter for the gallery view. On the gallery tab, one Back shows the hint without finishing. Two presses within 2000 ms finish the activity, and two presses more than 2000 ms apart do not. After `showGuidePage`, Back goes straight to the exit check instead of switching tabs.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -52,6 +54,20 @@
     private SettingFragment mSettingFragment;
     public static final int RESULT_CHANGE_ACCOUNT_HEADER_LOAD_IMAGE = 1;
     /**
+     * The footer tab whose fragment was last put into fl_tab_content, or null while the guide
+     * page (or nothing yet) is showing. Back uses it to decide whether to return to the gallery
+     * tab before leaving.
+     */
+    private Tab mCurrentTab;
+    /**
+     * Elapsed-realtime millis of the last Back press that only showed the exit hint.
+     */
+    private long mLastBackPressTime;
+    /**
+     * A second Back press within this many millis on the gallery tab or guide page leaves.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
      * These fields are filled by HomeActivity$$ViewBinder, which assigns them directly, so they
      * cannot be private.
      */
@@ -99,6 +115,7 @@
         clearSelectedTab();
         mIvGallery.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.baby_selected));
         mTvGallery.setTextColor(getResources().getColor(R.color.main_bar));
+        mCurrentTab = Tab.GALLERY;
         if (mGalleryFragment == null) {
             mGalleryFragment = new GalleryFragment();
         }
@@ -119,6 +136,7 @@
         clearSelectedTab();
         mIvRelative.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.relative_selected));
         mTvRelative.setTextColor(getResources().getColor(R.color.main_bar));
+        mCurrentTab = Tab.RF_CIRCLE;
         if (mRFCircleFragment == null) {
             mRFCircleFragment = new RFCircleFragment();
         }
@@ -136,6 +154,7 @@
         clearSelectedTab();
         mIvMessage.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.message_selected));
         mTvMessage.setTextColor(getResources().getColor(R.color.main_bar));
+        mCurrentTab = Tab.MESSAGE;
         if (messageFragment == null) {
             messageFragment = new MessageFragment();
         }
@@ -150,6 +169,7 @@
         clearSelectedTab();
         mIvPersonCenter.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.person_selected));
         mTvPersonCenter.setTextColor(getResources().getColor(R.color.main_bar));
+        mCurrentTab = Tab.MINE;
         if (mSettingFragment == null) {
             mSettingFragment = new SettingFragment();
         }
@@ -162,6 +182,8 @@
     public void showGuidePage() {
         // The guide page uses the same container as the tabs but changes neither tab highlighting
         // nor footer visibility. navigateToGalleryPage is what later shows the footer.
+        // No footer tab counts as current while the guide is showing.
+        mCurrentTab = null;
         if (mHomeGuideFragment == null) {
             mHomeGuideFragment = new HomeGuideFragment();
         }
@@ -313,4 +335,35 @@
     public enum HomeOrder {
         LOCK_DRAWER, SHOW_DRAWER, UNLOCK_DRAWER;
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, whether it was opened by a swipe or by showDrawer.
+        // closeDrawer works from code regardless of the lock mode.
+        if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        // From any other footer tab, Back returns to the gallery tab through the presenter, the
+        // same path as tapping the gallery tab.
+        if (mCurrentTab != null && mCurrentTab != Tab.GALLERY) {
+            mHomePresenter.showGalleryView();
+            return;
+        }
+        // On the gallery tab or the guide page, only a second Back within the interval leaves.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+            mLastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The four footer tabs, used to remember which one is selected.
+     */
+    private enum Tab {
+        GALLERY, RF_CIRCLE, MESSAGE, MINE
+    }
 }
